The diary snapshot can read one day's water count, but it has no way to change it. Every caller builds its own date-keyed map and copies the snapshot by hand. That is error-prone: a count stored under any date text other than the one the read side uses silently reads as zero. Nothing stops a negative count, and nothing totals water over a period. The water map also grows without limit, while weight history is capped. The snapshot should set, adjust, total and trim water counts itself, using the same keys it reads.

Today the snapshot treats water as read-only. `waterOn` looks a day up with `date.toString()` and returns the stored `Integer`, or 0 when the key is absent. Nothing in the class writes to `waterByDate`. Any change goes through `copy$default` with a map the caller assembled. That is what happens in the program today: the sync action hands in its own `water` map with mask `0xF`. Each such caller must produce exactly the key text `waterOn` expects. The comment above the lookup warns that any other text form of the date is not found. So the rule that keeps reads and writes in step lives in every caller, not in the class that owns the data.

Weights already get better treatment. `replaceWeight` owns the whole operation: it drops the old entry for the date, sorts, caps the list at 180 and returns a consistent copy. Water deserves the same. I want four operations on the snapshot: set a day's count, adjust it by a delta, total it over a date range, and drop days older than a cutoff. All of them should go through one private key function that `waterOn` also uses. Then the key form is decided in exactly one place.

The key function, `waterKey`, is simply `date.toString()`, so stored data and sync payloads keep the same format. `waterOn` switches to it with no change in behaviour, and I reword the lookup comment to name it. For reading keys back I add `parseWaterKey`. It accepts a key only if it is a `String`, parses with `LocalDate.parse`, and round-trips back to the same text through `waterKey`. The round-trip check matters. Without it a key that happens to parse but is not in canonical form would be counted by the range total while `waterOn` ignores it, and the two helpers would disagree about the same map. Keys that are not strings or do not parse yield null and are treated as unreadable. `DateTimeParseException` needs a new import.

`setWater` rejects a negative count with an `IllegalArgumentException`. It copies the current map into a fresh `LinkedHashMap`, so the original snapshot stays immutable and insertion order is preserved, then writes the boxed count under `waterKey(date)`. It returns `copy$default(this, null, null, null, null, updated, 0xF)`. Mask `0xF` keeps profile, meals, entry and weights and takes only the water map from the argument, the same mask the sync action already uses.

I considered having a count of zero remove the key, to keep the map small. I reject that. The health sync probably starts from the remote water map and overlays local entries on it. If a local zero meant "no key", a day the user reset to zero would likely be filled back in from the remote side on the next merge. Storing an explicit 0 keeps that intent visible to the merge. So zero is stored as a real value, and only negatives are refused.

`addWater` covers the common "one more glass" or "undo one glass" action. It reads the current value through `waterOn`, adds the delta in `long` arithmetic so a huge delta cannot wrap, and clamps the result between 0 and `Integer.MAX_VALUE`. It then calls `setWater`. Because of the clamp, a snapshot that somehow arrived with a negative stored count is lifted back to 0 on the next adjustment instead of drifting further down.

For `waterBetween` I could have looped day by day from `from` to `to` and called `waterOn`. That costs one lookup per calendar day, which is wasteful for a year-long range over a sparse map. Instead I walk the map's entries once, parse each key, and for every day that lies within the inclusive range add `waterOn(day)`. Reusing `waterOn` for the value means the cast and null handling match the single-day read exactly. If `from` is after `to`, nothing qualifies and the total is 0, which the doc comment states. Both arguments get the same `getClass()` null check the file already uses.

`pruneWater` builds a new `LinkedHashMap` containing every entry whose day is on or after `oldest`, plus every entry whose key cannot be read as a date. Those unreadable keys are kept because I cannot tell how old they are, and throwing data away on a guess is worse than keeping a few stray keys. It returns a copy with mask `0xF`, like `setWater`. This gives water an explicit way to stay bounded, comparable to the 180-entry cap on weights. It is a separate call, though: nothing prunes automatically, so existing snapshots and their serialized form change only when a caller asks.

An example makes the behaviour concrete. Take `waterByDate` = {"2024-03-01"=3, "2024-03-02"=5}. Today `waterOn(2024-03-02)` gives 5, and any change requires the caller to rebuild the map. With the new lines, `addWater(2024-03-02, -7)` computes 5 − 7 = −2, clamps it to 0, and returns a snapshot whose map is {"2024-03-01"=3, "2024-03-02"=0}; the original still holds 5. On the original map, `waterBetween(2024-03-01, 2024-03-02)` gives 8, and `waterBetween(2024-03-02, 2024-03-01)` gives 0. `pruneWater(2024-03-02)` returns {"2024-03-02"=5}. If the map also held a key "march", that key would survive the prune and be ignored by the total.

Nothing existing changes shape. The constructor, `copy$default`, `replaceWeight`, equality and `toString` are untouched. `waterOn` returns the same values as before. The calls to `copy$default` from the diary state, the screen lambda and the sync action still compile and behave identically. The new methods that build copies return `DiaryState`, matching `replaceWeight` and `copy$default`. I extend the class header, the field comment and the mask comment in `copy$default` so they describe the key form, the no-negative rule for written counts, and the `0xF` mask the helpers rely on.

Tests should pin down the following. `setWater` leaves the source snapshot's map unchanged and keeps the other four fields identical. A negative count throws. `addWater` clamps at 0 and does not overflow near `Integer.MAX_VALUE`. `waterBetween` includes both end dates, returns 0 for a reversed range, and ignores keys that are not canonical date text. `pruneWater` keeps the cutoff day itself and keeps unreadable keys. A value written by `setWater` must be read back unchanged by `waterOn`, which is the consistency this work exists to guarantee.

@@ -2,13 +2,17 @@
  * Immutable diary data: a profile, meals, entry preferences, weight history and water counts keyed
  * by date text. copy$default builds changed copies by taking each field from the source or from an
  * argument according to a bit mask. replaceWeight uses it to swap one day's weight and the profile
- * weight in a single step.
+ * weight in a single step. setWater, addWater, waterBetween and pruneWater work on the water
+ * counts the same way, always through the key that waterOn reads, so callers need not build
+ * date keys themselves.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,10 @@
 
     public final List<WeightEntry> weights;
 
-    /** дата (строкой) → вода за день */
+    /**
+     * дата (строкой) → вода за день. Keys are LocalDate.toString() text; the water helpers below
+     * read and write only that form and never write a negative count.
+     */
     public final Map waterByDate;
 
     public DiarySnapshot(UserProfile profile, List meals, EntryPreferences entry,
@@ -46,7 +53,8 @@
     public static DiaryState copy$default(DiarySnapshot source, UserProfile profile, List meals, EntryPreferences entry,
                                              List weights, Map waterByDate, int mask) {
         // Bits: 1 profile, 2 meals, 4 entry, 8 weights, 0x10 water; for example mask 0x1F keeps
-        // every field, and mask 0 takes all five from the arguments.
+        // every field, mask 0 takes all five from the arguments, and mask 0xF replaces only the
+        // water map, which is how the water helpers below build their copies.
         UserProfile newProfile = (mask & 1) != 0 ? source.profile : profile;
         List newMeals = (mask & 2) != 0 ? source.meals : meals;
         EntryPreferences newEntry = (mask & 4) != 0 ? source.entry : entry;
@@ -66,13 +74,29 @@
     /** вода за день (иначе - 0) */
     public final int waterOn(LocalDate date) {
         date.getClass();
-        // Keys are looked up as date.toString(), so a count stored under any other text form of
+        // Keys are looked up through waterKey, so a count stored under any other text form of
         // the date is not found.
-        Integer count = (Integer)waterByDate.get(date.toString());
+        Integer count = (Integer)waterByDate.get(waterKey(date));
         if (count != null) {
             return count.intValue();
         }
         return 0;
+    }
+
+    /** вода за период, обе даты включительно (0, если from позже to) */
+    public final int waterBetween(LocalDate from, LocalDate to) {
+        from.getClass();
+        to.getClass();
+        int total = 0;
+        Iterator iterator = waterByDate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            LocalDate day = parseWaterKey(e.getKey());
+            if (day != null && !day.isBefore(from) && !day.isAfter(to)) {
+                total += waterOn(day);
+            }
+        }
+        return total;
     }
 
     /**
@@ -109,6 +133,64 @@
         return copy$default(this, updatedProfile, null, null, trimmed, null, 22);
     }
 
+    /**
+     * Копия с водой за дату. Отрицательное значение запрещено; 0 сохраняется как 0.
+     * Profile, meals, entry and weights are kept as they are.
+     */
+    public final DiaryState setWater(LocalDate date, int count) {
+        date.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("water count must not be negative: " + count);
+        }
+        Map updated = new LinkedHashMap(waterByDate);
+        updated.put(waterKey(date), Integer.valueOf(count));
+        return copy$default(this, null, null, null, null, updated, 0xF);
+    }
+
+    /** прибавляет delta (может быть отрицательной) к воде за дату, не опускаясь ниже 0 */
+    public final DiaryState addWater(LocalDate date, int delta) {
+        date.getClass();
+        long next = (long) waterOn(date) + delta;
+        next = Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+        return setWater(date, (int) next);
+    }
+
+    /**
+     * Копия без воды за дни раньше oldest. Keys that are not in waterKey form are kept, since
+     * their date cannot be read safely.
+     */
+    public final DiaryState pruneWater(LocalDate oldest) {
+        oldest.getClass();
+        Map kept = new LinkedHashMap();
+        Iterator iterator = waterByDate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            LocalDate day = parseWaterKey(e.getKey());
+            if (day == null || !day.isBefore(oldest)) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        return copy$default(this, null, null, null, null, kept, 0xF);
+    }
+
+    /** ключ воды для даты */
+    private static String waterKey(LocalDate date) {
+        return date.toString();
+    }
+
+    /** дата из ключа воды; null, если ключ не в форме waterKey */
+    private static LocalDate parseWaterKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.parse((String) key);
+            return waterKey(day).equals(key) ? day : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DiarySnapshot)) return false;
